The uni-app consent test claims the program's server reads the phone number with the consent code only once, but it never checks this. A second read with the same code should give no phone. A shared way to make that read would help other mini program tests too.

After the user allows the phone number, aUniProgramIsFetchedAndOpenedAndGetsThePhoneAfterConsent posts the returned code to ztb-appserver/third/getAuthorizeInfo with the app's id as clientId. It then asserts that info.getJSONObject("data").getString("phone") equals me.phone. The comment above says the server reads the phone "with that code, once", but only the first read is made. A server that kept the code valid forever would still pass. The test says more than it checks.

I want a static helper beside app() and answer() that makes this read and returns the phone, or null when the answer carries none. Keeping the read inline and copying it for a second call would repeat the long post line. The rules test already shares app() and answer() from this class, so a shared read fits that pattern. The helper has to tolerate a failed answer. MiniFixture.post probably returns the body whatever the status, since a separate checked() exists to throw on non-200. So I read "data" with optJSONObject, which gives null both when it is missing and when it is JSON null. I read the phone with isNull before getString, because optString would turn a JSON null into the text "null".

The first read must not get looser. Today a missing "data" throws inside getJSONObject. Under the helper it returns null, and assertEquals(me.phone, null) still fails. The second read uses the very same code string and asserts null, with a message naming the double read. The comment is rewritten to say that the second read gives nothing.

For example, with phone 13700000005 and the code from the consent reply, the present lines make one read and pass if it yields "13700000005". The new lines make that same read with the same expectation, then read again with the same code. If the server answers that second read with no data, or with data holding no phone, the helper returns null and the test passes. If the server hands back "13700000005" again, the test now fails with "code read twice".

@@ -163,10 +163,11 @@
         driver.settle(1500);
         JSONObject result = new JSONObject(reply[0]);
         assertEquals("ok", result.getString("status"));
-        // The program's server reads the phone with that code, once.
-        JSONObject info = me.post(null, "ztb-appserver/third/getAuthorizeInfo", "clientId", app.getString("id"),
-                "code", result.getString("code"));
-        assertEquals(me.phone, info.getJSONObject("data").getString("phone"));
+        // The program's server reads the phone with that code, once: the first read spends the
+        // code, so a second read with it gives no phone.
+        String code = result.getString("code");
+        assertEquals(me.phone, authorizedPhone(me, app, code));
+        assertNull("code read twice", authorizedPhone(me, app, code));
 
         // The user closes it with the capsule button (its bridge stops listening).
         ((IDCUniMPOnCapsuleCloseButtontCallBack) sdk("capsuleCallBack")).closeButtonClicked(appId);
@@ -280,6 +281,16 @@
         }
         // A missing entry fails the test, rather than letting a null reach the caller.
         throw new AssertionError("no app " + name);
+    }
+
+    /** The phone a program's server reads with a consent code, or null if the code gives none. */
+    static String authorizedPhone(MiniFixture me, JSONObject app, String code) throws Exception {
+        // The read is made without a token, as the program's own server would make it.
+        JSONObject info = me.post(null, "ztb-appserver/third/getAuthorizeInfo", "clientId", app.getString("id"),
+                "code", code);
+        // A spent or unknown code comes back without data, or with data that holds no phone.
+        JSONObject data = info.optJSONObject("data");
+        return data == null || data.isNull("phone") ? null : data.getString("phone");
     }
 
     /** What the uni-app runtime holds of the host: the callbacks it was given. */
